A Validity object carries a certificate's notBefore and notAfter dates, but it cannot answer the question it exists for: is a given moment inside the period? Every caller has to compare the dates itself, with its own guesses about whether the bounds count as inside. A period can also be built with notAfter before notBefore, which makes an encoding that no instant can satisfy. The class should check a date against the period, inclusive at both ends, with outcomes matching the standard certificate exceptions. It should refuse to build reversed periods and still parse existing encodings as they are.

Today the class is a thin holder. The date constructor stores the two dates and calls validate, which wraps each one with AsnTime.create and hands the pair to the sequence's own checks. The byte constructors let the superclass parse, and parseContents then insists on exactly two AsnTime elements before copying their dates into the fields. Beyond that, the class only offers the two getters and toString. Nothing here relates the two dates to each other or to a moment in time, even though that comparison is the whole point of a validity period.

The missing piece shows up in two places. First, any code that wants to know whether a certificate is current has to pull both dates out and compare them by hand. The main open question then is whether the boundary instants count as valid. For certificate validity both bounds are inclusive, and it is easy to get that wrong with a bare before/after pair. Second, the date constructor accepts any pair. new Validity(2025-01-01, 2024-01-01) builds happily today and encodes a period that contains no instant at all. TbsCertificate builds its element 4 exactly this way from its own notBefore and notAfter. A reversed pair at that point is a bug in the caller, and it is better caught at construction than written into an encoding.

I want to add an inclusive membership test, isValidAt(Date), and a pair of checkValidity methods that throw. One takes an explicit Date and the other uses the current time. For the thrown types I use java.security.cert.CertificateNotYetValidException and CertificateExpiredException. They are in the standard library, they say exactly what went wrong, and anyone used to X509Certificate.checkValidity will expect them. Inventing a new exception type, or reusing AsnParseException, would be wrong: nothing is being parsed, and callers would have to catch a type that means something else. The only new imports are those two classes.

For the ordering rule I put the check in the date constructor, not in validate. validate is an override that the superclass may call at other times, and I would rather not guess when. The constructor is the one place where a caller hands in a fresh pair. The check throws IllegalArgumentException when both dates are present and notAfter.before(notBefore). Equal dates stay allowed: a zero-length period is odd but not contradictory, and under inclusive bounds it contains exactly one instant. When either date is null the check stays out of the way, so whatever AsnTime.create does with null today still happens unchanged.

On the parsing side I deliberately do not reject reversed encodings in parseContents. Existing data may contain such periods. Making them unreadable would change what TbsCertificate gets when it builds a Validity from buffer, pos and elementSize and then reads getNotBefore and getNotAfter. Those reads must keep working for anything that parses today. Instead I add hasConsistentOrder() so a reader can ask about the ordering without comparing the dates itself. I also note in parseContents that order is not checked there. The membership methods behave sensibly on a reversed period without special cases. isValidAt requires !when.before(notBefore) && !when.after(notAfter), which with notAfter < notBefore needs when ≥ notBefore > notAfter ≥ when, so it is always false. checkValidity throws CertificateNotYetValidException for instants before notBefore, and CertificateExpiredException for every instant at or after notBefore, because those are after notAfter. So a reversed parsed period is never reported as valid.

The no-argument constructor leaves both dates null, and a parse could in principle leave them unset too. Running a comparison on null fields would fail with a bare NullPointerException somewhere inside Date. A private requireDates helper makes that an IllegalStateException with a plain message, and all four query methods call it first. That is not a general null guard. It is the precondition of the period checks themselves, and it also covers hasConsistentOrder. The argument when itself is not guarded: passing null is a caller error and fails as Date comparisons always do.

Take notBefore = 2024-01-01T00:00Z and notAfter = 2025-01-01T00:00Z. Today a caller wanting to check 2025-01-01T00:00Z exactly has to pick between after and !before and may reject the final instant. With the new methods, isValidAt returns true there because neither when.before(notBefore) nor when.after(notAfter) holds. checkValidity returns normally. At 2023-12-31T23:59Z, isValidAt is false and checkValidity throws CertificateNotYetValidException, with a message naming the start and the checked instant. At 2025-01-01T00:00:01Z it throws CertificateExpiredException instead.

The reversed example new Validity(2025-01-01, 2024-01-01) currently returns an object and encodes it. Afterwards it throws IllegalArgumentException("Validity notAfter precedes notBefore") before any element is built. The same pair arriving as encoded bytes still parses. getNotBefore and getNotAfter return the two dates as before, hasConsistentOrder returns false, and isValidAt is false for every instant.

Comments need updating to stay true. The class header should describe the period checks and the split between strict construction and lenient parsing. The date constructor's javadoc should mention the ordering rule. The no-argument constructor gets a short note that the checks refuse to run until dates are present. toString, validate, the element order and the parse errors for wrong counts and types all stay exactly as they are, so the encoding is untouched.

A test should pin down the inclusive bounds at both exact endpoints and the exception type on each side. It should confirm that equal dates construct and that reversed dates fail in the constructor but not in parsing. It should check that a reversed parsed period reports inconsistent order and never validates. It should also confirm that calling any check on a default-constructed Validity gives IllegalStateException and not a NullPointerException.

Nothing outside this class has to change. The constructor calls TbsCertificate makes with a well-ordered pair, and its reads after parsing, keep their current results.

@@ -3,9 +3,15 @@
  * built from dates, validate fills the elements with AsnTime values and then runs the sequence's
  * own checks. When it is built from encoded bytes, the superclass parses the sequence and
  * parseContents then requires exactly two AsnTime elements and copies their dates into the fields.
+ *
+ * The period can be checked against an instant, with both bounds inclusive. Construction from
+ * dates refuses a notAfter that precedes notBefore, while parsing stays lenient so that existing
+ * encodings remain readable; such a parsed period simply never reports any instant as valid.
  */
 package unnamed;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 public class Validity extends AsnSequence
@@ -14,6 +20,10 @@
     private Date notAfter;
 
 
+    /**
+     * Both dates stay unset until the object is parsed; the period checks refuse to run until
+     * both dates are present.
+     */
     public Validity()
     {
 		this.notBefore = null;
@@ -23,10 +33,15 @@
 
     /**
      * The elements are built here rather than on demand, so both dates are encoded as AsnTime
-     * values when the object is constructed.
+     * values when the object is constructed. A notAfter that lies before notBefore is refused,
+     * since no instant could fall inside such a period; equal dates are allowed.
      */
     public Validity(Date notBefore, Date notAfter)
     {
+        if ((notBefore != null) && (notAfter != null) && notAfter.before(notBefore))
+        {
+            throw new IllegalArgumentException("Validity notAfter precedes notBefore");
+        }
 		this.notBefore = notBefore;
 		this.notAfter = notAfter;
         validate();
@@ -54,6 +69,59 @@
     public Date getNotAfter()
     {
 		return notAfter;
+    }
+
+
+    /**
+     * Reports whether notAfter does not precede notBefore. Periods built from dates always
+     * satisfy this; parsed periods may not.
+     */
+    public boolean hasConsistentOrder()
+    {
+        requireDates();
+        return !notAfter.before(notBefore);
+    }
+
+
+    /**
+     * Reports whether the given instant lies inside the period. Both bounds are inclusive, so
+     * the instants notBefore and notAfter themselves are considered valid.
+     */
+    public boolean isValidAt(Date when)
+    {
+        requireDates();
+        return !when.before(notBefore) && !when.after(notAfter);
+    }
+
+
+    /**
+     * Checks the period against the current time.
+     */
+    public void checkValidity()
+        throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        checkValidity(new Date());
+    }
+
+
+    /**
+     * Checks the period against the given instant, with both bounds inclusive, and throws the
+     * exception that names which side of the period the instant falls on.
+     */
+    public void checkValidity(Date when)
+        throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        requireDates();
+        if (when.before(notBefore))
+        {
+            throw new CertificateNotYetValidException(
+                "Validity period starts "+notBefore+", checked at "+when);
+        }
+        if (when.after(notAfter))
+        {
+            throw new CertificateExpiredException(
+                "Validity period ended "+notAfter+", checked at "+when);
+        }
     }
 
 
@@ -100,8 +168,18 @@
             throw new AsnParseException("Validity sequence has wrong element types");
         }
 
-        // get values out of successfully parsed tree
+        // get values out of successfully parsed tree; their order is deliberately not checked
+        // here so existing encodings stay readable, see hasConsistentOrder
         notBefore = ((AsnTime)elements[0]).getDate();
         notAfter = ((AsnTime)elements[1]).getDate();
     }
+
+
+    private void requireDates()
+    {
+        if ((notBefore == null) || (notAfter == null))
+        {
+            throw new IllegalStateException("Validity period has no dates");
+        }
+    }
 }
